When a holiday definition file is wrong, the error this reader gives rarely helps to find the fault. A missing file surfaces as a null-stream complaint from the XML parser. A bad number shows only the bare input string. A wrong date provider class always reads "Can't instantiate class". No message says which holiday in the file failed, and the texts name a `<public-holiday>` tag even when the element is called something else. A month of 13 or a day of 0 is accepted without any complaint.

Every failure should name the holiday by its position and tag, the subelement involved, and the actual cause.

The reader has one public entry point, readXMLHolidayDefinitionForCountry. It catches every exception and rethrows a PublicHolidayXMLParseException whose text is "Can't parse XML file: " plus the file name, " reason: ", and the message of whatever was thrown below. The wrapper therefore already names the file. Everything after "reason:" comes from the inner failure. That inner text is what a person editing a holiday file reads to find the mistake, and today it is weak in several separate spots.

The first spot is a missing file. getPublicHolidaysDocument passes the result of getResourceAsStream straight to builder.parse. The comment there already admits that the stream is null when the resource is absent and that parse rejects it. Per the DocumentBuilder contract this is an IllegalArgumentException. Its message is probably something like "InputStream cannot be null". A maintainer who sees "Can't parse XML file: public-holidays.cz.xml reason: InputStream cannot be null" has to work out that "parse" means "not found". I want to check the stream for null and throw a FileNotFoundException that says the definition was not found on the class path and names the resource. FileNotFoundException is an IOException, so the method's throws clause stays as it is. The outer catch wraps it like any other failure. The comment above the lookup has to change, because parse no longer sees the null.

The second spot is the lack of holiday context. parsePublicHolidaysXML walks the root's element children and calls getPublicHolidayTemplate on each one. Every error below that point, such as "Missing <public-holiday> subelement in XML, name: day", is the same whichever holiday caused it. A file holds many holidays with identical subelement names, so the message cannot be traced back to one of them. I will count element children as the loop goes, starting at 1 and counting only elements. Whitespace and comments are already skipped, so the count matches what a person sees as "the third holiday". I will catch PublicHolidayXMLParseException around each template build and rethrow it with "Public holiday #n <tag>: " in front of the original message, keeping the original as the cause. The tag is the element's real tag name, because the loop accepts any element name.

I will catch only PublicHolidayXMLParseException there, not Exception in general. This only works if every failure below the loop arrives as that type, which is why the remaining spots convert the raw runtime exceptions close to where they happen. The alternative would be a broad catch in the loop that prefixes anything. That would put holiday context on a bare NumberFormatException, but the message would still not say which subelement held the bad text. Converting at the source gives both pieces of information.

The third spot is the type attribute. getAttribute returns an empty string when the attribute is absent, so a holiday with no type today produces "Unsupported public holiday type: " with nothing after the colon. I will test hasAttribute first and report a missing type attribute along with the two accepted values. For an unrecognised value, the message will quote the value and list fixed and moveable. The quotes matter for values with stray spaces, such as "fixed ", which look correct when not quoted. The comment that a missing or unknown type stops the whole read is still true.

The fourth spot is number parsing and range checking. getIntValueFromElement hands the string straight to Integer.parseInt. For a day written as " 5", the failure today reads "...reason: For input string: \" 5\"". It names neither the element nor the holiday. I will catch NumberFormatException there and rethrow a PublicHolidayXMLParseException: the value of element <day> is not a whole number, with the text quoted. The existing comment says " 5" fails with NumberFormatException. That will no longer be true as written, so the comment has to say the text is rejected as not a whole number.

The same method is the right place to check bounds. getFixedTypePublicHolidayTemplate subtracts 1 from the month to get a Calendar month. A month of 13 becomes 12 and a month of 0 becomes -1, and both are passed to DayAndMonth with no objection here. Whatever DayAndMonth does with them, the file's author learns about the problem late, if at all. I will give getIntValueFromElement an inclusive minimum and maximum. The fixed template will ask for day 1..31 and month 1..12. The method is private and has no other callers in this class, so changing its signature affects nothing outside.

The range check is deliberately coarse. It does not know which month it is, so 31 February still passes. A per-month check would need the year for 29 February, and fixed templates carry no year. Rejecting values no calendar can hold is the honest limit for what the reader knows. The example comment, where 24 and 12 yield DayAndMonth(24, 11), stays correct because both values are in range.

The fifth spot is the wording in getStringValueFromElement. Its messages say "<public-holiday> subelement" whatever the parent is called, and the "more than one" case does not say how many were found. I will build the texts from element.getTagName() and the subelement name, and add the match count to the duplicate case. For example, "Expected exactly one subelement <code> in <holiday>, found 2". The empty-value message will name the element in the same angle-bracket form. The note about getElementsByTagName searching all descendants still describes what the count means, so it stays.

The last spot is the date provider. getPublicHolidayDateProvider does Class.forName(...).newInstance() and a cast inside one try. A misspelled class, a class without a no-argument constructor, and a class that does not implement PublicHolidayDateProvider all produce the same "Can't instantiate class: X". The cause is attached, but the outer wrapper only prints getMessage(), so the cause never reaches the text. I will split this into three checks. A ClassNotFoundException from the lookup becomes "Date provider class not found". A class that is not assignable to PublicHolidayDateProvider is reported as not implementing it, and that check runs before any instance is built, so its constructor never runs for nothing. Instantiation keeps the old "Can't instantiate class: X" wording and adds " reason: " plus the caught exception's toString, so that an InstantiationException or IllegalAccessException shows its type. That last catch stays a catch of Exception, because newInstance can pass on whatever the constructor throws. Errors raised while the class is initialised were not caught before and are still not caught.

A worked example shows the new behaviour. Suppose public-holidays.cz.xml has a second element `<public-holiday type="fixed">` with day 24 and month 13. Today it is accepted and yields DayAndMonth(24, 12). With the new lines, readXMLHolidayDefinitionForCountry("cz") throws with the text "Can't parse XML file: public-holidays.cz.xml reason: Public holiday #2 <public-holiday>: Value of element <month> out of range 1..12: 13". Suppose instead the country is "xx" and there is no such resource. The text becomes "Can't parse XML file: public-holidays.xx.xml reason: Public holiday definition not found on the class path: public-holidays.xx.xml", in place of the parser's null-stream complaint.

For callers nothing changes in shape. The public method still returns the same templates for valid files and still throws only PublicHolidayXMLParseException, and the constructor call from PublicHolidaysUtil compiles as before. Two things differ. Message texts change, as intended. Fixed days outside 1..31 and months outside 1..12 are now rejected instead of producing out-of-range DayAndMonth values. Each nested exception keeps its cause, so getCause() chains down to the original NumberFormatException or ClassNotFoundException where one exists. The new imports are FileNotFoundException and InputStream from java.io.

Tests should cover several cases. A missing country file should produce a message containing "not found on the class path". A holiday with no type attribute, and one with type "fixd", should produce the two distinct type messages, each carrying the "#n" prefix with the right position even when comments sit between holidays. A day of " 5" should name <day> and quote the value. Month 0 and month 13 should fail, and 1 and 12 should pass. A duplicate <code> should report the count. A date provider that names java.lang.String should report that it does not implement PublicHolidayDateProvider, and a nonexistent class name should report not found. Valid files should produce exactly the same templates as before.

@@ -14,7 +14,9 @@
 import eu.sydario.commons.util.publicholiday.holidaytemplate.MoveablePublicHolidayTemplate;
 import eu.sydario.commons.util.publicholiday.holidaytemplate.PublicHolidayTemplate;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +79,14 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// The file is looked up with this class's class loader; if it is absent the stream is
-		// null, parse rejects it, and the caller wraps that error.
-		return builder.parse(this.getClass().getClassLoader().getResourceAsStream(getXmlFileNameForCountry(countryCode)));
+		// The file is looked up with this class's class loader; if it is absent the lookup yields
+		// null, which is reported as a missing file instead of being handed to parse.
+		String fileName = getXmlFileNameForCountry(countryCode);
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName);
+		if (in == null) {
+			throw new FileNotFoundException("Public holiday definition not found on the class path: " + fileName);
+		}
+		return builder.parse(in);
 	}
 
 	private List<PublicHolidayTemplate> parsePublicHolidaysXML(
@@ -87,13 +94,22 @@
 		List<PublicHolidayTemplate> result = new ArrayList<PublicHolidayTemplate>();
 
 		NodeList publicHolidays = doc.getDocumentElement().getChildNodes();
+		int position = 0;
 		for (int i = 0; i < publicHolidays.getLength(); i++) {
 			Node node = publicHolidays.item(i);
 			// Only element children count, so whitespace text and comment nodes between holidays
 			// are skipped; any element, whatever its tag, is taken as a holiday.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				PublicHolidayTemplate template = getPublicHolidayTemplate((Element) node);
-				result.add(template);
+				position++;
+				Element publicHoliday = (Element) node;
+				try {
+					result.add(getPublicHolidayTemplate(publicHoliday));
+				} catch (PublicHolidayXMLParseException ex) {
+					// name the failing holiday by its 1-based position among the element children
+					// and its tag, since many holidays share the same subelement names
+					throw new PublicHolidayXMLParseException("Public holiday #" + position
+							+ " <" + publicHoliday.getTagName() + ">: " + ex.getMessage(), ex);
+				}
 			}
 		}
 
@@ -106,16 +122,20 @@
 
 
 	private PublicHolidayTemplate getPublicHolidayTemplate(Element publicHoliday) {
+		// A missing type attribute or any value other than fixed or moveable stops the whole read.
+		if (!publicHoliday.hasAttribute(ATTR_TYPE)) {
+			throw new PublicHolidayXMLParseException("Missing attribute '" + ATTR_TYPE
+					+ "', expected '" + TYPE_FIXED + "' or '" + TYPE_MOVEABLE + "'");
+		}
 		String type = publicHoliday.getAttribute(ATTR_TYPE);
 
-		// A missing type attribute or any value other than fixed or moveable stops the whole read.
 		if (TYPE_FIXED.equals(type)) {
 			return getFixedTypePublicHolidayTemplate(publicHoliday);
 		} else if (TYPE_MOVEABLE.equals(type)) {
 			return getMoveableTypePublicHolidayTemplate(publicHoliday);
 		} else {
-			throw new PublicHolidayXMLParseException(
-					"Unsupported public holiday type: " + type);
+			throw new PublicHolidayXMLParseException("Unsupported public holiday type: '" + type
+					+ "', expected '" + TYPE_FIXED + "' or '" + TYPE_MOVEABLE + "'");
 		}
 	}
 
@@ -123,9 +143,9 @@
 	private FixedPublicHolidayTemplate getFixedTypePublicHolidayTemplate(Element publicHoliday) {
 		String name = getStringValueFromElement(publicHoliday, ELEMENT_NAME);
 		String code = getStringValueFromElement(publicHoliday, ELEMENT_CODE);
-		int day = getIntValueFromElement(publicHoliday, ELEMENT_DAY);
+		int day = getIntValueFromElement(publicHoliday, ELEMENT_DAY, 1, 31);
 		// Example: <day>24</day><month>12</month> yields DayAndMonth(24, 11).
-		int month = getIntValueFromElement(publicHoliday, ELEMENT_MONTH);
+		int month = getIntValueFromElement(publicHoliday, ELEMENT_MONTH, 1, 12);
 
 		// months in the XML are 1-based, Calendar months are 0-based
 		return new FixedPublicHolidayTemplate(name, code, new DayAndMonth(day, month - 1));
@@ -140,13 +160,24 @@
 	}
 
 	private PublicHolidayDateProvider getPublicHolidayDateProvider(String dateProviderClassName) {
-		try {
-			// The named class needs an accessible no-argument constructor and must implement
-			// PublicHolidayDateProvider; a failed lookup, construction or cast is wrapped with the
-			// class name.
-			return (PublicHolidayDateProvider) Class.forName(dateProviderClassName).newInstance();
+		// The named class needs an accessible no-argument constructor and must implement
+		// PublicHolidayDateProvider; a failed lookup, a wrong type and a failed construction are
+		// each reported separately with the class name.
+		Class<?> dateProviderClass;
+		try {
+			dateProviderClass = Class.forName(dateProviderClassName);
+		} catch (ClassNotFoundException ex) {
+			throw new PublicHolidayXMLParseException("Date provider class not found: " + dateProviderClassName, ex);
+		}
+		if (!PublicHolidayDateProvider.class.isAssignableFrom(dateProviderClass)) {
+			throw new PublicHolidayXMLParseException("Date provider class " + dateProviderClassName
+					+ " does not implement " + PublicHolidayDateProvider.class.getName());
+		}
+		try {
+			return (PublicHolidayDateProvider) dateProviderClass.newInstance();
 		} catch (Exception ex) {
-			throw new PublicHolidayXMLParseException("Can't instantiate class: " + dateProviderClassName, ex);
+			throw new PublicHolidayXMLParseException("Can't instantiate class: " + dateProviderClassName
+					+ " reason: " + ex, ex);
 		}
 	}
 	
@@ -159,24 +190,35 @@
 
 			if (value == null || value.isEmpty()) {
 				throw new PublicHolidayXMLParseException(
-						"Empty value of element name: " + subelementWithValueName);
+						"Empty value of element <" + subelementWithValueName + ">");
 			}
 
 			return value;
 		} else if (nodes.getLength() == 0) {
-			throw new PublicHolidayXMLParseException(
-					"Missing <public-holiday> subelement in XML, name: "
-							+ subelementWithValueName);
+			throw new PublicHolidayXMLParseException("Missing subelement <" + subelementWithValueName
+					+ "> in <" + element.getTagName() + ">");
 		} else {
-			throw new PublicHolidayXMLParseException(
-					"Expected only one subelement of element <public-holiday> in XML with name: "
-							+ subelementWithValueName);
-		}
-	}
-
-	private int getIntValueFromElement(Element element, String subelementWithValueName) {
-		// The text must be a plain integer with no surrounding whitespace; for example " 5" fails
-		// with NumberFormatException.
-		return Integer.parseInt(getStringValueFromElement(element, subelementWithValueName));
+			throw new PublicHolidayXMLParseException("Expected exactly one subelement <"
+					+ subelementWithValueName + "> in <" + element.getTagName() + ">, found "
+					+ nodes.getLength());
+		}
+	}
+
+	private int getIntValueFromElement(Element element, String subelementWithValueName, int min, int max) {
+		// The text must be a plain integer with no surrounding whitespace; for example " 5" is
+		// rejected as not a whole number. The value must also lie within min..max inclusive.
+		String value = getStringValueFromElement(element, subelementWithValueName);
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new PublicHolidayXMLParseException("Value of element <" + subelementWithValueName
+					+ "> is not a whole number: '" + value + "'", ex);
+		}
+		if (result < min || result > max) {
+			throw new PublicHolidayXMLParseException("Value of element <" + subelementWithValueName
+					+ "> out of range " + min + ".." + max + ": " + result);
+		}
+		return result;
 	}
 }
